Searching the text pane with find only matches exact case, so looking for "error" skips a line that starts with "Error". In a pane that shows free text, the user rarely knows how a word is capitalised. Let callers of find ask for a search that ignores case, with positions that still refer to the real text. Searches that don't ask for it must behave as today.

Today find takes a text and a start position, reads the document content into a string and calls indexOf from that position. That comparison is exact, character by character, and no argument changes it. A caller who wants "Error" and "error" treated alike has to search once per spelling and work out which hit comes first. Each of those attempts would also request focus, and each hit would move the caret, so the workaround is visible to the user as well as clumsy.

I want the choice to be an extra boolean argument on find, with the existing two-argument form passing false. That keeps the current signature and the current indexOf call for everyone who already uses it, including any code that reaches find through CScrollableColorizedTextPane or CHistoryScrollableTextPane, which both extend this class. A mode stored on the pane would be the other option, but then one caller's setting would silently alter another caller's search. Case is a property of a single search, so it belongs in the call.

The tempting implementation is to lower-case both strings and keep indexOf. I avoid that because the result goes straight into setCaretPosition, so it has to be an offset in the real document. Lower-casing can change the length of a string: in most locales the capital dotted I, U+0130, becomes two characters, so in a document holding that letter followed by x, the x would be reported at 2 instead of 1. Walking the original string and testing each offset with regionMatches in its ignore-case form never builds a second string, and the offset it returns is always a true one. The price is that comparison is one character against one character, so a sharp s does not match "SS", which is acceptable here.

Take the content "Error: disk", a newline, "error: net" and a newline. Searching for "error" from 0 gives 12 now, and still gives 12 when case matters. With case ignored it gives 0, and searching again from 1 gives 12. From 13 both ways give -1. A negative start is treated as 0, as indexOf does. A search text longer than the content never enters the loop and yields -1. One corner differs: an empty search text with a start beyond the end gives the content length from indexOf but -1 from the case-ignoring search. I accept that, since there is nothing to find there.

The meaning of -1 and -2 does not move, so the comment above the search stays true. A test should pin down the values above, check that the two-argument call still returns 12 for that content, and include the dotted I case, because that is the one a later simplification to lower-casing would break. It should also cover a match that ends exactly at the last character, since the loop bound is where an off-by-one would hide.

@@ -130,6 +130,31 @@
     * @return pos of first occurance or -1 if not found.
     */
    public int find(String aText, int aPos) {
+      return find(aText, aPos, false);
+   }
+
+   /**
+    * Same contract as String.indexOf for a non empty text, but ignoring case. The source is compared in place, because changing its case
+    * could change its length and shift the positions.
+    */
+   private static int indexOfIgnoreCase(String aSource, String aText, int aPos) {
+      int wLastPos = aSource.length() - aText.length();
+      for (int wPos = Math.max(aPos, 0); wPos <= wLastPos; wPos++) {
+         if (aSource.regionMatches(true, wPos, aText, 0, aText.length()))
+            return wPos;
+      }
+      return -1;
+   }
+
+   /**
+    * Find next occurrence of <b><code>aText</code></b> in text, optionally ignoring case, and return its pos.
+    * 
+    * @param aText text to find
+    * @param aPos pos where the search starts
+    * @param aIgnoreCase true to match upper and lower case letters alike
+    * @return pos of first occurrence from aPos or -1 if not found.
+    */
+   public int find(String aText, int aPos, boolean aIgnoreCase) {
       String stringToFind = null;
 
       requestFocus();
@@ -137,7 +162,9 @@
       try {
          stringToFind = getDocument().getText(0, getDocument().getLength());
          // Searching starts at aPos; -1 means no match, -2 means the text could not be read.
-         int index = stringToFind.indexOf(aText, aPos);
+         int index = aIgnoreCase
+               ? indexOfIgnoreCase(stringToFind, aText, aPos)
+               : stringToFind.indexOf(aText, aPos);
          if (index < 0)
             return -1;
          setCaretPosition(index);
